Every partner promotion sheet shares one callback listener, and its answers go astray. Cancelling a sheet calls the listener twice. Destroying an old sheet wipes the listener of a newer one. A caller that opens the sheet again while the old one is closing gets the dying sheet back, and two quick calls to show stack two sheets.

Each sheet should answer only its own listener, and only once. Calling show should hand back a sheet that is open or about to open. If that sheet is already in use, the newest listener takes over, as today. The companion's listener should remain usable and refer to the most recent sheet.

The trouble starts with where the listener lives. It is a `var` in the companion, `show` overwrites it on each call, and `onCancel`, `onDismiss` and `onDestroy` all use that one slot. That works for one sheet that opens, closes once and is gone before the next one appears. Nothing in the class guarantees that order.

The simplest failure is a plain cancel. When the user backs out of a dialog, the platform reports a cancel and then a dismiss, and both overrides call `listener?.onCallback(result)`. With `result` at its default of `false`, a single back press gives the listener `onCallback(false)` twice. A listener that navigates or opens something else would do it twice.

The second failure needs a caller that reacts to the answer by opening the promotion again. Suppose listener A does that with listener B on the same manager. The cancel calls A with `false`, and A calls `show`, which stores B in the shared slot. The old sheet is still found by its tag and `isAdded` is still true, because its removal has not run yet, so `show` returns the dying sheet. The dismiss that follows then calls B with `false`, for a promotion that never opened.

The third failure involves two sheets that really are separate, for example in two activities with different fragment managers. The second `show` stores its listener in the slot, and then the first sheet reaches `onDestroy` and sets the slot to null without asking whose listener it is. The second sheet stays on screen, but nobody hears its result. The check just below it, on `PartnerPromotionHelper.bottomSheetFragment`, compares identities to avoid exactly this mistake, while the listener has no such protection.

So the listener should belong to the sheet. I give each instance a private `resultListener` that `show` sets on whichever sheet it returns. `onDestroy` then clears only its own field, and the third failure cannot happen. Keeping the shared slot and recording an owner next to it would be a smaller step, but it would still hold only one listener, so one of two live sheets would lose its answer.

For the single answer I route both callbacks through one private function, `closeWithResult`. It takes the listener out of the field before calling it, so the dismiss that follows a cancel finds null and returns. Dropping the `onCancel` override would also leave one call, but the answer would then arrive slightly later than it does now. Emptying the field first also matters when the listener calls back into this class, because a nested close cannot reach it again.

Reuse needs to know that a sheet is on its way out, and `isAdded` cannot say so. I add an `isClosing` flag that `closeWithResult` sets before it calls the listener. In the example above, A calls `show` from inside its callback, the old sheet is already marked, and a new sheet is added under the same tag with B as its listener. The old sheet's dismiss finds no listener and stays silent, and B hears one answer when the new sheet closes.

The opposite gap sits at the start of a sheet's life. `show` queues its transaction with `commitAllowingStateLoss`, so a second call in the same pass does not find the first sheet by its tag and adds another. I let a sheet remember the manager it is being added to in `pendingManager`, and clear it in `onCreate`, when the tag lookup can take over. Two immediate calls with listeners A and B then return the same instance, with B as its listener. Running the pending transactions by force would be shorter, but that call throws if the manager is already executing some.

Tracking a queued sheet brings one more case. Code may call `dismiss` or `dismissAllowingStateLoss` on a sheet before its dialog exists, and then no dismiss callback arrives to mark it. Without care, the next `show` would hand that sheet back. I override both methods to call the base class first and then set `isClosing`. For a sheet with a dialog, the flag is normally set already through `onDismiss`, so setting it again does no harm.

The companion's `listener` is public, so other code may read or write it, and I keep its name and type. It becomes a view onto the listener of the most recent sheet, which the companion holds through a `WeakReference` called `latestSheet`. A plain reference could keep a fragment and its activity alive if a queued sheet were never created. `onDestroy` clears the reference only when it points at the sheet being destroyed.

That view differs from the old slot in two small ways. It reads null as soon as the sheet has answered, where the slot kept its value until `onDestroy`. Writing to it when no sheet is known does nothing, and I accept that because the next `show` overwrote any such value anyway. A sheet that the fragment manager restores never goes through `show`, so `onCreate` registers it when no other sheet is known, and a listener written through the companion still reaches it.

Some behaviour stays deliberately as it is. When `show` finds a sheet that is open, the newer listener replaces the older one and the new bundle is not applied to it, and the same now holds for a sheet that is still queued. The tag also stays the companion's simple name, since other code may look the sheet up by it. The signature of `show` is unchanged, so `PartnerPromotionHelper` can go on storing the returned sheet in `bottomSheetFragment`. If the helper reopens from a callback, that field now gets the new sheet, and the identity check in `onDestroy` leaves it alone when the old one goes.

I do not try to carry a listener over an activity recreation. It probably captures the activity that is going away, so calling it later would be worse than letting it go. A recreated sheet therefore starts without a listener until someone calls `show` again or writes one through the companion. Today `onDestroy` empties the slot in the same situation, so callers see no difference there.

Tests should pin the sequences that go wrong now. A cancel followed by a dismiss must give exactly one `onCallback(false)`, and with `result` set to true beforehand, exactly one `onCallback(true)`. Calling `show` from inside the callback must return a different instance whose listener hears nothing until that instance closes. Two calls before the transaction runs must return the same instance, while a `dismiss` between them must give two. Finally, destroying a sheet in one manager must leave the listener of a sheet in another manager in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-draggable, fixed-height bottom sheet that hosts a CommonWebViewFragment built from
- * the sheet's own arguments. The companion show reuses an already added instance under the same
- * tag, or else adds a new one. It also stores the callback listener in companion state that every
- * instance shares. Cancelling or dismissing the sheet sends result to that listener. onDestroy
- * clears the listener and the helper's reference to this sheet.
+ * the sheet's own arguments. The companion show reuses the open or queued instance, or else adds
+ * a new one. Each instance keeps its own callback listener, and cancelling or dismissing the sheet
+ * sends result to that listener once. onDestroy clears the instance's listener and the helper's
+ * reference to this sheet.
  */
 package com.norvitix.android.ui.activity.offers
 
@@ -21,6 +21,8 @@
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.webview.CommonWebViewFragment
 
+import java.lang.ref.WeakReference
+
 import unnamed.DialogSizeUtil
 import unnamed.ImageLoadingTimeControllerListener
 import unnamed.DensityUtils
@@ -31,31 +33,56 @@
 
     private lateinit var binding: FragmentPartnerPromotionLayerBinding
     /**
-     * Sent to the listener on cancel and dismiss; it stays false unless other code sets it.
+     * Sent to the listener once, when the sheet is cancelled or dismissed; it stays false unless
+     * other code sets it.
      */
     var result = false
+
+    /**
+     * The listener of this sheet alone. It is dropped as it is called, so it hears one result.
+     */
+    private var resultListener: ImageLoadingTimeControllerListener<Boolean>? = null
+
+    /**
+     * The manager that show has queued this sheet for; it is null again from onCreate on.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * True once the sheet is going away, even while isAdded still says true.
+     */
+    private var isClosing = false
 
     companion object {
         const val URL = "url"
         const val IS_FROM_PARTNER_PROMOTION_LAYER = "is_from_partner_promotion_layer"
         /**
-         * This lives in the companion, so all instances share it and each show call replaces it.
+         * The sheet last returned by show, or a restored one if there is none. The reference is
+         * weak so that the companion never keeps a sheet alive.
          */
-        var listener: ImageLoadingTimeControllerListener<Boolean>? = null
+        private var latestSheet: WeakReference<PartnerPromotionLayerBottomSheetFragment>? = null
+
+        /**
+         * The listener of the latest sheet. Without such a sheet it reads as null and a write has
+         * no effect.
+         */
+        var listener: ImageLoadingTimeControllerListener<Boolean>?
+            get() = latestSheet?.get()?.resultListener
+            set(value) {
+                latestSheet?.get()?.resultListener = value
+            }
 
         fun show(
             bundle: Bundle,
             manager: FragmentManager,
             listener: ImageLoadingTimeControllerListener<Boolean>?
         ): PartnerPromotionLayerBottomSheetFragment {
-            this.listener = listener
             // tag is the simple name of this companion object
             val tag = javaClass.simpleName
-            val previous = manager.findFragmentByTag(tag) as? PartnerPromotionLayerBottomSheetFragment
-            // A fragment found under the tag but not added is not reused; a new one is added under
-            // the same tag.
-            return if (previous == null || !previous.isAdded) {
-                PartnerPromotionLayerBottomSheetFragment().also {
+            // A sheet that is closing is not reused; a new one is added under the same tag.
+            val sheet = findOpenSheet(manager, tag)
+                ?: PartnerPromotionLayerBottomSheetFragment().also {
+                    it.pendingManager = manager
                     it.arguments = bundle
                     // commitAllowingStateLoss lets the add run even after the host has saved its
                     // state, though the transaction can then be lost on restore.
@@ -64,7 +91,20 @@
                         .add(it, tag)
                         .commitAllowingStateLoss()
                 }
-            } else previous
+            sheet.resultListener = listener
+            latestSheet = WeakReference(sheet)
+            return sheet
+        }
+
+        private fun findOpenSheet(
+            manager: FragmentManager,
+            tag: String
+        ): PartnerPromotionLayerBottomSheetFragment? {
+            // The tag lookup misses a sheet whose add is still queued, so that one is checked too.
+            val pending = latestSheet?.get()?.takeIf { it.pendingManager === manager }
+            val added = (manager.findFragmentByTag(tag) as? PartnerPromotionLayerBottomSheetFragment)
+                ?.takeIf { it.isAdded }
+            return listOfNotNull(pending, added).firstOrNull { !it.isClosing }
         }
     }
 
@@ -72,6 +112,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(STYLE_NORMAL, R.style.NormalBottomSheetDialog)
+        // The sheet is added by now, so show finds it under its tag.
+        pendingManager = null
+        // A sheet restored by the fragment manager never went through show.
+        if (latestSheet?.get() == null) {
+            latestSheet = WeakReference(this)
+        }
     }
 
     override fun onCreateView(
@@ -134,17 +180,42 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCallback(result)
+        closeWithResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onCallback(result)
+        closeWithResult()
+    }
+
+    // A sheet dismissed before its dialog exists gets no onDismiss, so both dismiss calls mark it.
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
+    }
+
+    /**
+     * Marks the sheet as closing and answers its listener. A cancel is followed by a dismiss, so
+     * the listener is dropped before the call and the second callback finds none.
+     */
+    private fun closeWithResult() {
+        isClosing = true
+        val target = resultListener ?: return
+        resultListener = null
+        target.onCallback(result)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listener = null
+        resultListener = null
+        if (latestSheet?.get() === this) {
+            latestSheet = null
+        }
         // The identity check leaves the helper's reference alone if it already points to a
         // different sheet.
         if (PartnerPromotionHelper.bottomSheetFragment === this) {
